Clean up how the timestamp formatter turns its strftime-style pattern into a SimpleDateFormat one. Today a single loop scans the text, holds the list of percent letters, buffers literal text and decides when to quote it, so adding a letter or checking the quoting means reading all of it at once. The fallback to the system zone is also buried in a helper that the UTC path shares, though UTC never needs it. Each concern should be readable in one place. Formatting, parsing and translated patterns must stay exactly as they are.

The translation loop in _javaPattern is the hardest part of this class to follow. For each character it decides whether a percent sign starts a field, looks the letter up in an eighteen-case switch written inside the loop, and then either flushes pending text and appends the field, or adds the character to a second builder. The lookup alone takes up most of the method, so the few lines that actually control the scan are spread above and below it.

Control flow adds to that. A recognised field ends its iteration with a continue, while an unrecognised letter falls out of two nested blocks to reach the append at the bottom, where c no longer holds the percent sign but the letter after it. That is correct, but a reader has to trace it to see that %% yields a percent sign and that an unknown letter stands for itself. I want both outcomes to meet at one visible point.

The second builder exists only so that literal text can be quoted as a run. Because of it, _appendText must be called twice: before each field and again after the loop for whatever is left. It also has to test for an empty buffer, escape apostrophes, add both quotes and reset the buffer. Forgetting either call would lose or misplace text, so the quoting rule is really divided between the loop and the helper.

The state needed is smaller than a buffer: whether the output is currently inside quotes. If each step knows whether it is about to write text or a field, a quote is due exactly when that differs from the previous step, and one more is due at the end if text was last. With a boolean for that, everything goes straight into javaPattern in order, and both the text builder and _appendText can disappear.

I cannot simplify further by quoting every literal character separately. SimpleDateFormat reads two adjacent apostrophes as one literal apostrophe, so a and b quoted one by one would come out as a'b rather than ab. Runs have to stay joined. For the same reason an apostrophe in the text must still be doubled while the surrounding quotes stay open, which the per-character replacement does.

The switch itself is fine as a switch; it is just in the wrong place. I move it into its own method, _javaField, which takes the letter and returns the Java field or null. A map constant would also work, but it would box each character and need an import and entry boilerplate, for a lookup the language already expresses cleanly. The letters, their order and their Java fields all stay the same, so the move can be checked line against line.

Take the pattern "%H, it's %B 100%%". Under the present lines, HH is appended, the text ", it's " is collected and flushed with its apostrophe doubled, MMMM follows, and the final flush writes the rest, giving HH', it''s 'MMMM' 100%'. Under the new lines, HH is written with no quote, the comma opens one, B closes it before MMMM, the space opens another, and the end of the loop closes it. The result is the same string.

The awkward input is something like "%q%". Now, q matches no case, so it goes into the text buffer without its percent sign; the last percent sign has no character after it, so it is kept as text too, and the result is 'q%'. The new loop makes the same two decisions: _javaField returns null for q, and the trailing percent sign never reaches the lookup. One quote opens before q and one closes after the loop, again giving 'q%'. An empty pattern writes nothing in either form.

The time zone handling has a smaller version of the same problem. format and parseObject pass _defaultFormatTimeZone along raw, and _dateFormat replaces null with TimeZone.getDefault(). But _dateFormat also serves the UTC path, where the zone is a constant and the check means nothing. A reader of _dateFormat has to ask who passes null, and the answer lies two calls away.

I resolve the fallback where the configured zone is read instead, in a small private method, _formatTimeZone, used by both format and parseObject. _dateFormat then simply sets the zone it receives. The default must still be looked up on each call and not stored, because TimeZone.getDefault() can change while the program runs and the present code sees such a change. With no zone set, both operations still use the system default; with New York set, they still use New York; parseObjectInUTC keeps passing UTC.

It would be tempting to translate the pattern once in the constructor, since _dateFormat does it on every call. I leave that alone. It would change when a bad pattern fails, and it has nothing to do with making this logic readable. Creating a fresh SimpleDateFormat each time also stays, as that class carries mutable state and sharing one would raise questions about concurrent use that this work should not open.

Callers should notice nothing: no public signature changes, and _javaPattern keeps its name, parameter and result. An existing test already formats and parses a pattern with an apostrophe, a doubled percent sign and a New York zone, which exercises most of the path. What I would still pin down is _javaPattern directly, from a test in the same package: adjacent fields without quotes between them, a lone apostrophe becoming four apostrophes, an unknown letter, a trailing percent sign and the empty pattern. A parse and a format with no zone set would cover the moved fallback.

@@ -34,7 +34,7 @@
 
     @Override
     public StringBuffer format(Object timestamp, StringBuffer buffer, FieldPosition position) {
-        return _dateFormat(_defaultFormatTimeZone).format(timestamp, buffer, position);
+        return _dateFormat(_formatTimeZone()).format(timestamp, buffer, position);
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     @Override
     public Object parseObject(String text, ParsePosition position) {
-        return _parse(text, position, _defaultFormatTimeZone);
+        return _parse(text, position, _formatTimeZone());
     }
 
     /**
@@ -52,6 +52,10 @@
         return _parse(text, position, UTC);
     }
 
+    private TimeZone _formatTimeZone() {
+        return _defaultFormatTimeZone != null ? _defaultFormatTimeZone : TimeZone.getDefault();
+    }
+
     private NSTimestamp _parse(String text, ParsePosition position, TimeZone timeZone) {
         Date date = _dateFormat(timeZone).parse(text, position);
         return date != null ? new NSTimestamp(date.getTime()) : null;
@@ -59,7 +63,7 @@
 
     private SimpleDateFormat _dateFormat(TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(_javaPattern(_pattern), Locale.US);
-        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        format.setTimeZone(timeZone);
         return format;
     }
 
@@ -68,48 +72,51 @@
      */
     static String _javaPattern(String pattern) {
         StringBuilder javaPattern = new StringBuilder();
-        StringBuilder text = new StringBuilder();
+        boolean inText = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
+            String field = null;
             if (c == '%' && i + 1 < pattern.length()) {
                 c = pattern.charAt(++i);
-                String field = switch (c) {
-                    case 'Y' -> "yyyy";
-                    case 'y' -> "yy";
-                    case 'm' -> "MM";
-                    case 'd' -> "dd";
-                    case 'e' -> "d";
-                    case 'H' -> "HH";
-                    case 'I' -> "hh";
-                    case 'M' -> "mm";
-                    case 'S' -> "ss";
-                    case 'F' -> "SSS";
-                    case 'p' -> "a";
-                    case 'B' -> "MMMM";
-                    case 'b' -> "MMM";
-                    case 'A' -> "EEEE";
-                    case 'a' -> "EEE";
-                    case 'j' -> "DDD";
-                    case 'z' -> "Z";
-                    case 'Z' -> "zzz";
-                    default -> null;
-                };
-                if (field != null) {
-                    _appendText(javaPattern, text);
-                    javaPattern.append(field);
-                    continue;
-                }
+                field = _javaField(c);
             }
-            text.append(c);
+            boolean isText = field == null;
+            if (isText != inText) {
+                javaPattern.append('\'');
+                inText = isText;
+            }
+            javaPattern.append(isText ? String.valueOf(c).replace("'", "''") : field);
         }
-        _appendText(javaPattern, text);
+        if (inText) {
+            javaPattern.append('\'');
+        }
         return javaPattern.toString();
     }
 
-    private static void _appendText(StringBuilder javaPattern, StringBuilder text) {
-        if (text.length() > 0) {
-            javaPattern.append('\'').append(text.toString().replace("'", "''")).append('\'');
-            text.setLength(0);
-        }
+    /**
+     * @return the SimpleDateFormat field for the letter after a percent sign, or null if it has none
+     */
+    private static String _javaField(char c) {
+        return switch (c) {
+            case 'Y' -> "yyyy";
+            case 'y' -> "yy";
+            case 'm' -> "MM";
+            case 'd' -> "dd";
+            case 'e' -> "d";
+            case 'H' -> "HH";
+            case 'I' -> "hh";
+            case 'M' -> "mm";
+            case 'S' -> "ss";
+            case 'F' -> "SSS";
+            case 'p' -> "a";
+            case 'B' -> "MMMM";
+            case 'b' -> "MMM";
+            case 'A' -> "EEEE";
+            case 'a' -> "EEE";
+            case 'j' -> "DDD";
+            case 'z' -> "Z";
+            case 'Z' -> "zzz";
+            default -> null;
+        };
     }
 }
